The mileage panel judges the same end mileage differently while the user types and when they tap OK. With a start of 100.6, typing 100.2 shows a trip of -0.4 without complaint, yet OK refuses it. A distance shown earlier stays on screen after the end mileage is cleared or falls below the start. OK also accepts a trip over the maximum without a word. Both moments should judge alike, the distance should always match the checked input, and an over-limit trip should need a second OK tap. When no maximum is passed, nothing should count as over it.

The panel judges the end mileage twice, with two separate pieces of code. One is delayRun, which runs 800 ms after the last change to the text. The other is the tv_ok branch of onClick. They share no logic, and they disagree in ways a user can see, so the core of the work is to have one judgement that both use.

The clearest disagreement is the comparison with the start. delayRun casts both values to int before comparing, while onClick compares the full values. With a start of 100.6 and an end of 100.2, delayRun compares 100 with 100, finds nothing wrong, and puts -0.4 into etAllMile. A tap on OK then compares 100.2 with 100.6 and shows the toast saying the end cannot be below the start. The full comparison is the right one, because the distance is worked out and shown to a tenth of a kilometre.

The second problem is the distance left on screen. delayRun writes etAllMile only when the end passes its check. With a start of 100.1 and an end of 120.3 it shows 20.2. If the user then changes the end to 90, the toast appears but 20.2 stays. If the user empties the field, the isEmpty test skips everything and 20.2 stays as well. A number that belongs to an earlier input is worse than none, so any outcome without a valid distance has to empty that view.

Third, the maximum only matters while typing. onClick never looks at maxMile, so a user who types quickly and taps OK within 800 ms can submit a trip over the maximum without any warning. I don't want to forbid such a trip, since today it is accepted and a long drive may be genuine. What is missing is a moment where the user confirms it. A first OK that names the excess and asks for another tap gives that with no new screen.

I considered a dialog for the confirmation. The panel is already a bottom sheet and reports all its other problems through toasts, so a dialog on top would be heavier and would bring its own lifecycle to look after. A second tap stays within the existing style. The confirmation is remembered as the text it was given for, in confirmStr, so changing 130 to 140 asks again. Returning to exactly the confirmed text does not ask again, which I find reasonable because the user has already agreed to that number.

The confirmation makes the missing-parameter case matter more. Today an empty paramValue sets maxMile to 0, so every positive distance triggers the over-limit toast. With confirmation added, every ordinary trip would then need two taps against a limit nobody supplied. I therefore set maxMile to Double.MAX_VALUE in that branch, so no realistic distance exceeds it. A paramValue of "0" still means a limit of zero, because it goes through the other branch and is parsed as before.

The shared step is a private method, checkEndMile. It reads etEndMile, stores endMile and allMiles, updates etAllMile and returns one of four outcomes: no usable number, below the start, over the maximum, or valid. The two callers keep their own reactions, because those really differ. An empty field is normal while typing but deserves the prompt on OK, and only OK asks for confirmation. Merging the toasts into the shared method as well would need a flag to separate the two cases again.

Parsing moves inside that method behind a catch of NumberFormatException. Neither present path tests that the text is a number before calling Double.parseDouble, so a lone "." would throw, either from the delayed check or from the tap. Whether the input widget lets a lone point through still has to be checked, but someone starting to type .5 would probably produce one for a moment. Treating it like empty text is natural: the distance is cleared while typing, and OK asks for an end mileage. Empty text throws the same exception from parseDouble, so it needs no separate test.

The beforeStr comparison also has to go. It compares the latest text with the text just before the latest change, which is not the same as the text last checked. If the field holds 120.3 and a further digit is rejected by the input widget, as its decimal setting probably causes, the watcher may still fire with the text unchanged. afterTextChanged then cancels the pending check, and the new one sees beforeStr equal to editString and does nothing, so the distance for 120.3 never appears. Remembering checkedStr, the text the last check really looked at, fixes this and still avoids a repeated toast when nothing has changed.

checkedStr has to be set by the shared method and not only by delayRun. Otherwise a check made by OK could show the distance for one number, and going back to the previously typed one would be skipped as already checked, leaving a stale value again. One consequence is that quickly deleting a digit and retyping it, all within the 800 ms, no longer repeats the warning for the same number. The view is already correct at that point, so I accept that.

editString becomes unnecessary once the check reads etEndMile directly. Reading at run time also means the check sees whatever text the field finally holds. The debounce itself stays: afterTextChanged still cancels the previous callback and posts a new one with 800 ms.

There is a timing issue too. A check may still be waiting when the user taps OK or leaves the panel. OK cancels it, because it is about to do the same check itself, and without that the callback would only run to find its text already checked. For leaving the panel by any route, delayRun returns early when isFinishing() is true, and onDestroy removes whatever is left, which also covers the activity being recreated without finishing.

Worked through, take a start of 100.1, an end of 120.3 and a maximum of 15. While typing, both old and new code show 20.2 and report 5.2 KM over. On OK, the present code sets endMile to 120.3 and goes straight on to building the result. The new code first reports 5.2 KM over and asks for another tap, and the second tap builds the same result. TestDriveDetailsActivity builds an intent for this class and needs no change for this. The result still carries the start under driveSKm and the entered end under driveEKm.

Tests should pin the outcomes at the boundaries. A start of 100.6 with 100.2 must warn and leave etAllMile empty in both paths, while an end equal to the start must give 0.0 and be accepted. A distance equal to the maximum must not ask for confirmation, and one above it must finish only on the second OK, with a changed number asking again. An absent paramValue must never warn about the limit. Clearing the field after a valid entry must clear the distance, and closing the panel within the 800 ms must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel that takes up two thirds of the height, where the user enters the end
  * mileage of a trip. The start mileage comes from the driveEKm extra and the maximum trip length
- * from paramValue. Typing is debounced: 800 ms after the last edit, delayRun shows the trip
- * distance and warns if it exceeds the maximum or if the end is below the start. OK checks the
- * input again and returns driveSKm and driveEKm as the RESULT_OK data.
+ * from paramValue; without paramValue there is no maximum. Typing is debounced: 800 ms after the
+ * last edit, delayRun runs checkEndMile, which shows the trip distance, and warns if it exceeds
+ * the maximum or if the end is below the start. OK runs the same check and returns driveSKm and
+ * driveEKm as the RESULT_OK data; a trip over the maximum has to be confirmed with a second OK.
  */
 package com.galnovex.dms.cyx;
 
@@ -48,20 +49,33 @@
     TextView etAllMile;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+    // Outcomes of checkEndMile, shared by the check while typing and the one on OK.
+    private static final int MILE_NONE=0;//没有可用的结束里程
+    private static final int MILE_BELOW_START=1;//结束里程小于开始里程
+    private static final int MILE_OVER_MAX=2;//本次里程超出最大里程
+    private static final int MILE_VALID=3;//里程可以提交
+
     private double driveEKm;//起始公里数
     private String maxMileage;// 传过来的最大里程
     private String paramValue;// 传过来的参数值
     private double maxMile;// 最大里程数
     private double startMile;//开始里程
     private double endMile;//结束里程
+    private double allMiles;//本次行驶里程
 
     /**
      * Created with the activity on the main thread and bound to its looper, so delayRun runs there
      * and may update views and show toasts.
      */
     private Handler handler=new Handler();
-    private String editString;
-    private String beforeStr;
+    /**
+     * The text checkEndMile looked at last; etAllMile always belongs to this text.
+     */
+    private String checkedStr;
+    /**
+     * The text for which OK has already asked the user to confirm a trip over the maximum.
+     */
+    private String confirmStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +91,8 @@
         paramValue = getIntent().getStringExtra("paramValue");
 
         if (TextUtils.isEmpty(paramValue)){
-            // With no parameter the maximum is 0, so any positive trip distance triggers the
-            // over-limit toast.
-            maxMile=0;
+            // With no parameter no maximum is known, so no trip distance counts as over it.
+            maxMile=Double.MAX_VALUE;
         }else {
             maxMile = Double.parseDouble(paramValue);
         }
@@ -97,23 +110,15 @@
         @Override
         public void run() {
             // 输入停止后计算本次行驶里程
-            if (!TextUtils.isEmpty(editString) && !(beforeStr.equals(editString))){
-                endMile=Double.parseDouble(editString);
-                // The casts truncate both values, so this check compares whole kilometres only;
-                // onClick later compares the full values.
-                if ( (int) endMile<(int)(startMile)){
-                    Toast.makeText(MileInputActivity.this, "结束里程不能小于开始里程", Toast.LENGTH_SHORT).show();
-                }else {
-                    // For example, an end of 120.3 and a start of 100.1 give 20.2, shown in
-                    // etAllMile.
-                    double allMiles = MileInputActivity.sub(endMile, startMile);
-                    etAllMile.setText(""+allMiles);
-                    if (allMiles>maxMile ){//判断本次里程是否超出最大里程
-                        // With allMiles 20.2 and maxMile 15, the toast reports 5.2 KM over.
-                        double v = MileInputActivity.sub(allMiles, maxMile);
-                        Toast.makeText(MileInputActivity.this, "本次行驶里程已超出" + v + "KM", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Nothing to do when the panel is closing or this text has been checked already.
+            if (isFinishing() || etEndMile.getText().toString().equals(checkedStr)){
+                return;
+            }
+            int state=checkEndMile();
+            if (state==MILE_BELOW_START){
+                Toast.makeText(MileInputActivity.this, "结束里程不能小于开始里程", Toast.LENGTH_SHORT).show();
+            }else if (state==MILE_OVER_MAX){//判断本次里程是否超出最大里程
+                Toast.makeText(MileInputActivity.this, overMaxText(), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -124,12 +129,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(etEndMile.getText().toString())){
+                // The check below covers the text that a waiting delayRun would look at.
+                handler.removeCallbacks(delayRun);
+                int state=checkEndMile();
+                if (state==MILE_NONE){
                     Toast.makeText(MileInputActivity.this, "请输入结束里程", Toast.LENGTH_SHORT).show();
-                }else if (Double.parseDouble(etEndMile.getText().toString())<(startMile)){
+                }else if (state==MILE_BELOW_START){
                     Toast.makeText(MileInputActivity.this, "结束里程不能小于开始里程", Toast.LENGTH_SHORT).show();
+                }else if (state==MILE_OVER_MAX && !checkedStr.equals(confirmStr)){
+                    // The first OK only warns; a second one with the same text submits the trip.
+                    confirmStr=checkedStr;
+                    Toast.makeText(MileInputActivity.this, overMaxText() + "，再次点击确认提交", Toast.LENGTH_SHORT).show();
                 }else {
-                    endMile = Double.parseDouble(etEndMile.getText().toString());
                     Intent data=new Intent();
                     // The caller receives the start unchanged under driveSKm and the entered end
                     // under driveEKm.
@@ -147,6 +158,39 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Checks the text in etEndMile and returns one of the MILE_ outcomes. It sets endMile and
+     * allMiles, and shows the trip distance or empties etAllMile when there is no valid one.
+     * Warning the user is left to the caller.
+     */
+    private int checkEndMile() {
+        checkedStr=etEndMile.getText().toString();
+        // Emptied first, so that no distance of an earlier input stays on screen.
+        etAllMile.setText("");
+        try {
+            endMile=Double.parseDouble(checkedStr);
+        }catch (NumberFormatException e){
+            // Empty text, or an unfinished number such as a lone decimal point.
+            return MILE_NONE;
+        }
+        if (endMile<startMile){
+            return MILE_BELOW_START;
+        }
+        // For example, an end of 120.3 and a start of 100.1 give 20.2, shown in etAllMile.
+        allMiles=MileInputActivity.sub(endMile, startMile);
+        etAllMile.setText(""+allMiles);
+        return allMiles>maxMile ? MILE_OVER_MAX : MILE_VALID;
+    }
+
+    /**
+     * Only meaningful after checkEndMile has returned MILE_OVER_MAX. With allMiles 20.2 and
+     * maxMile 15, the text reports 5.2 KM over.
+     */
+    private String overMaxText() {
+        double v = MileInputActivity.sub(allMiles, maxMile);
+        return "本次行驶里程已超出" + v + "KM";
+    }
     /**
      * Going through Double.toString makes BigDecimal use the shortest decimal form of each value.
      * So 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998, and the result is rounded half
@@ -162,7 +206,6 @@
     @SuppressLint("NewApi")
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-        beforeStr=charSequence.toString();
     }
 
     @SuppressLint("NewApi")
@@ -172,8 +215,7 @@
             //每次editText有变化的时候，则移除上次发出的延迟线程
             handler.removeCallbacks(delayRun);
         }
-        // Only the latest text is kept; delayRun reads it when it finally runs.
-        editString = editable.toString();
+        // delayRun reads the latest text from etEndMile itself when it finally runs.
 
         //延迟800ms，如果不再输入字符，则执行该线程的run方法
         handler.postDelayed(delayRun, 800);
@@ -183,4 +225,11 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not touch the views or show a toast after this.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
+    }
+
 }
